A node's datasource visibility with the Contains condition can only list its accepted values separated by bare commas. Entries are compared exactly as written, so a list written as "a, b" never matches "b". A value that itself contains a comma cannot be listed at all. Scene authors should be able to name a different separator for the list and ask for whitespace around entries to be ignored. Nodes that set neither should keep today's behaviour exactly, and the other conditions should be unaffected.

The datasource visibility logic in handleDataSourceVisChanged reads three node properties on first use: datasource_vis_cond, datasource_vis_match and datasource_vis_invert. It caches them in a DataSourceInfo. Every later value is then compared against the cached Match. For Contains, the code splits Match with split(",") and walks the pieces, comparing each with equals against the incoming value. The first equal piece sets matches to true, applies the invert rule to mDatasourceVisible, calls evaluateActiveState and returns.

The weakness sits in that split. The comma is hard-coded, and the existing comment admits that no trimming happens. An author who writes a natural list like "a, b" gets a second entry of " b", which never equals "b". Any datasource whose values can contain a comma, such as a formatted number or a label, cannot be expressed as a Contains list. Both problems come from how the match list is written in the scene, not from the data, so the fix belongs to the node's properties.

I want two optional properties next to the existing three. datasource_vis_sep names the text between entries. datasource_vis_trim, a boolean, asks for each entry to be trimmed before comparison. Both are optional, and I don't want to make them required: existing scenes only carry the three current properties, and adding a requirement would make the existing throws fire for them. When a property is absent, the defaults are a comma and no trimming, which is exactly the present behaviour.

DataSourceInfo gets two more public final fields, Separator and TrimEntries, and a five-argument constructor. The existing three-argument constructor stays and delegates with "," and false, so anything constructing it the old way gets today's semantics. The constructor also falls back to a comma when the separator is null or empty. I expect getNodePropertyAsStr can return null, since the constructor of ViewNode already guards against that for the selectable property. An empty separator would otherwise split between every character, which nobody could intend.

The comparison moves into a method on DataSourceInfo, containsEntry. It splits Match on the separator, optionally trims each entry, and returns whether any entry equals the value. The Contains case in handleDataSourceVisChanged then collapses to one computation of matches followed by the same invert rule, evaluateActiveState call and return. The old loop returned on the first hit, and the fall-through path set matches false. The result is identical because the only thing that matters is whether some entry equals the value. Keeping the logic on DataSourceInfo puts it next to the fields it reads, and leaves the Equals case and the numeric switch untouched.

String.split takes a regular expression, so I quote the separator with Pattern.quote, which needs a java.util.regex.Pattern import. Without quoting, an author who picks "|" would get a regex of empty alternation, which matches everywhere and splits between every character. A "." separator would match any character. A literal separator is what an author would expect from a scene property. For the default comma, split with a quoted "," behaves exactly like split(","): a comma is not special in a regex. That includes dropping trailing empty strings, so existing lists split into the same entries they do now.

I considered trimming by default instead of adding an option. That would silently change results for any existing list that has deliberate spaces, and the comment in the Contains case documents the untrimmed behaviour as how things work. An opt-in flag keeps old scenes stable.

I also considered trimming the incoming value. I keep the comparison strict on that side for two reasons. The datasource value is data, not authored text. And newValue can be null today without harm in the Contains path, because entry.equals(null) is just false, while calling trim on it would throw. Only the entries are trimmed, and the field comment says so.

A worked case without the new properties: Match "a, b" with value "b" splits into "a" and " b". Neither equals "b", so matches is false. With Invert false, mDatasourceVisible becomes true and the node shows. That is the same before and after the change. With datasource_vis_trim set to true, the entries become "a" and "b", matches is true, and with Invert false the node is hidden.

A second case for the separator: Match "1,5|2" with value "1,5". Today it splits into "1" and "5|2", neither matches, and the node stays visible with Invert false. With datasource_vis_sep set to "|", the entries are "1,5" and "2". The first equals the value, so matches is true and the node is hidden.

Edge cases worth noting. Match "" splits into a single empty entry under both the old and the quoted split, so an empty value still matches as before. With trimming on, an entry of only spaces trims to "" and would match an empty value. That seems right for someone who asked for whitespace to be ignored. A separator longer than one character, like " / ", is taken literally thanks to the quoting. The new properties are only read once, inside the same first-use block as the others, so they follow the existing caching. A scene can't change them after the first value arrives, which matches how the condition, match and invert properties already behave.

The comment in the cache block says all three properties are required, and it becomes misleading once five properties are read there. I reword it to name the three required ones and add a short note that the two new ones are optional. The comment in the Contains case that describes the untrimmed split also needs rewriting to explain the separator and the trim option with the same "a, b" example. The file header, which summarises how datasource values drive visibility, gains a sentence about the Contains list. The Condtion field's doc comment stays true as it is.

Nothing else needs to change. Equals still compares the whole Match string, because a separator has no meaning for a single value. The numeric conditions never look at Separator or TrimEntries. Nothing outside this class builds DataSourceInfo with the old arguments as far as I can tell, and the kept constructor covers that case anyway. The property names are new, so no stored scene data relies on them.

A test should pin down a few things. A node with only the three existing properties gives the same visibility as today for "a,b" against "b", for "a, b" against "b", and for a null value. datasource_vis_sep "|" splits on a literal pipe rather than between characters. datasource_vis_trim true matches "b" against "a, b" while leaving the value untrimmed, so " b" against "a,b" still does not match. An empty or null separator property falls back to a comma. And Invert still flips the result in every case.

@@ -6,7 +6,9 @@
  * sibling, and applies the accessibility properties. When a dock target's active state changes,
  * dockingBoundsChanged compares its current bounds with its initial bounds and shifts every docked
  * node by the difference, recursing into nodes docked to those. Datasource values set
- * mDatasourceVisible, which isHidden reports, and then call evaluateActiveState.
+ * mDatasourceVisible, which isHidden reports, and then call evaluateActiveState. A Contains
+ * condition splits its match list on a comma unless the node names another separator, and can
+ * optionally ignore whitespace around each entry.
  */
 package com.amazon.evrotra.scene;
 
@@ -29,6 +31,7 @@
 import com.amazon.evrotra.view.SceneView;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * {@link Node} backed by an Android view container. Applies evaluated animation values,
@@ -87,11 +90,43 @@
     public final DataSourceVisConditions Condtion;
     public final boolean Invert;
     public final String Match;
+    /**
+     * The text between entries of a Contains match list. It is taken literally, not as a regular
+     * expression. A null or empty separator falls back to a comma.
+     */
+    public final String Separator;
+    /**
+     * When true, each Contains entry has leading and trailing whitespace removed before it is
+     * compared. The datasource value itself is compared as it arrives.
+     */
+    public final boolean TrimEntries;
 
     public DataSourceInfo(DataSourceVisConditions cond, boolean invert, String match) {
+      this(cond, invert, match, ",", false);
+    }
+
+    public DataSourceInfo(DataSourceVisConditions cond, boolean invert, String match,
+        String separator, boolean trimEntries) {
       Condtion = cond;
       Invert = invert;
       Match = match;
+      Separator = TextUtils.isEmpty(separator) ? "," : separator;
+      TrimEntries = trimEntries;
+    }
+
+    /**
+     * Whether the value equals one of the entries of Match, split on Separator. Empty entries at
+     * the end of the list are dropped, as String.split drops them.
+     */
+    public boolean containsEntry(String value) {
+      String[] entries = Match.split(Pattern.quote(Separator));
+      for (String entry : entries) {
+        String candidate = TrimEntries ? entry.trim() : entry;
+        if (candidate.equals(value)) {
+          return true;
+        }
+      }
+      return false;
     }
   }
 
@@ -251,8 +286,9 @@
   public void handleDataSourceVisChanged(String newValue) {
     // Read and cache the datasource visibility settings on first use
     if (mCachedDataSourceInfo == null) {
-      // All three properties are required, and a missing one throws. The condition is read as an
-      // ordinal of DataSourceVisConditions, so an out-of-range value throws an index exception.
+      // The condition, match and invert properties are required, and a missing one throws. The
+      // condition is read as an ordinal of DataSourceVisConditions, so an out-of-range value throws
+      // an index exception.
       int ds_vis_cond = getNodePropertyIndex("datasource_vis_cond");
       if (ds_vis_cond == -1) {
         throw new RuntimeException("Setting visibility on datasource without visibility condition");
@@ -273,7 +309,22 @@
       }
       boolean invert = getNodePropertyAsBool(ds_vis_invert);
 
-      mCachedDataSourceInfo = new DataSourceInfo(condition, invert, match);
+      // The Contains separator and entry trimming are optional; without them the list is split on
+      // commas and entries are compared untrimmed.
+      String separator = ",";
+      int ds_vis_sep = getNodePropertyIndex("datasource_vis_sep");
+      if (ds_vis_sep != -1) {
+        separator = getNodePropertyAsStr(ds_vis_sep);
+      }
+
+      boolean trimEntries = false;
+      int ds_vis_trim = getNodePropertyIndex("datasource_vis_trim");
+      if (ds_vis_trim != -1) {
+        trimEntries = getNodePropertyAsBool(ds_vis_trim);
+      }
+
+      mCachedDataSourceInfo =
+          new DataSourceInfo(condition, invert, match, separator, trimEntries);
     }
 
     // String conditions return early; only the numeric conditions reach the parsing below.
@@ -291,19 +342,9 @@
           return;
         }
         case Contains: {
-          // The split does no trimming: with Match "a,b" the value "b" matches, but with "a, b"
-          // the second entry is " b" and "b" does not match.
-          String[] values = mCachedDataSourceInfo.Match.split(",");
-          for (String str : values) {
-            if (str.equals(newValue)) {
-              matches = true;
-              mDatasourceVisible = (mCachedDataSourceInfo.Invert ? matches : !matches);
-              evaluateActiveState();
-              return;
-            }
-          }
-
-          matches = false;
+          // The list is split on the node's separator, a comma by default. Without trimming, Match
+          // "a, b" has the second entry " b" and "b" does not match; with trimming it matches.
+          matches = mCachedDataSourceInfo.containsEntry(newValue);
           mDatasourceVisible = (mCachedDataSourceInfo.Invert ? matches : !matches);
           evaluateActiveState();
           return;
